The polling helper that every test here leans on wastes time. After draining the main looper it always sleeps before checking again, so a result the drain has just delivered still costs a sleep on every wait. A passing condition is also evaluated one extra time after the loop. Callers rebuild work on each poll: the load check looks up both views every time, and the follower tests copy every row name into a fresh list just to count them. Waits should finish as soon as the condition holds, and a timeout must still fail the test.

Every test in this class except the image browser test passes through `waitFor`. It is called directly, and also through `loaded`, which runs after each page is opened; j3 alone opens four profiles. The loop checks the condition, then drains the main looper, then sleeps 20 ms, and only then checks again. The drain is the step that hands background network results to the UI, so the condition usually becomes true right after `idle()`. Even then the loop sleeps 20 ms before it notices. That is one wasted sleep per wait at least, and it is the price of each call on this hot path.

After the loop comes `assertTrue(condition.getAsBoolean())`. When the loop ends because the condition became true, the condition is evaluated again just for the assertion. For cheap suppliers this does not matter. For the follower waits it does: their supplier is `items(...).size() == n`, and `items` walks the adapter and builds a new `ArrayList` of names each time it runs. The same list is built on every poll as well, although only its size is read.

`loaded` has the same pattern on a smaller scale. Its lambda calls `findViewById` twice on each poll, though the content and error views are probably inflated once in `onCreate` and never replaced.

I plan to restructure `waitFor` so it checks once up front and returns if the condition already holds. Otherwise it loops: drain the looper, check immediately, stop if the deadline has passed, and sleep 20 ms only when another round is needed. A success returns straight away, so nothing is evaluated twice. On timeout the loop has just drained and checked one last time, which matches the old final assertion, so I end with `fail` and a message naming the 5000 ms window. That needs the `fail` static import. I also fetch the looper shadow once, outside the loop. The deadline, the sleep length and the rule that a timeout fails the test all stay as they are. I am not shortening the sleep, because that would only trade CPU spin for latency. The real waste is sleeping after the answer is already there.

Take an example. Say the profile's network result is queued when `loaded` starts. Today the first check is false, `idle()` delivers the result, the loop sleeps 20 ms, the second check is true, and `assertTrue` evaluates the condition a third time. With the new loop the first check is false, `idle()` delivers, the next check is true, and the method returns with no sleep at all. Now take a follower list that fills after two rounds of the loop. Today that builds at least three name lists, plus one more for the assertion. With the new code it reads `getAdapter().getCount()` three times and copies the names only once, in the `assertEquals` that follows.

For the follower and following lists I look up the `ListView` once and poll `getAdapter().getCount()`. I read `getAdapter()` on every poll instead of holding the adapter itself, because the list screens may install a new adapter when their data arrives, and the `ListView` reference stays valid either way. If the adapter were still null on the first poll, the old `items` call would also have thrown, so the behaviour does not change there. The name checks still go through `items`, so the assertions on "小雨", "晓晓" and the title stay exactly as they are. No check is dropped or loosened.

In `loaded` I take both views into locals before waiting, so the lambda only calls `isShown()`. The comment saying that either view counts as loaded still holds, and the helper still serves both found and unknown users.

Some edge cases. A condition that is already true on entry returns before any drain. Today it also passes without a drain, because the `for` condition short-circuits, so that is unchanged. A condition that never holds now fails with a message instead of a bare `AssertionError`, and the test still fails. I update the `waitFor` javadoc to say that it checks straight after each drain and sleeps only between unsuccessful rounds. Nothing outside this class calls these static helpers, so no caller sees a difference.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,16 +79,21 @@
     }
 
     /**
-     * Polls for up to 5000 ms, draining the main looper and sleeping 20 ms between checks so
-     * results from background network loads are delivered; asserts at the end so a timeout fails
-     * the test.
+     * Polls for up to 5000 ms, draining the main looper so results from background network loads
+     * are delivered and checking straight after each drain; it sleeps 20 ms only between rounds
+     * that did not succeed, and fails the test on timeout.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) return;
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + 5000; ; ) {
+            looper.idle();
+            // A result the drain just delivered is seen at once instead of after another sleep.
+            if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        fail("condition not met within 5000 ms");
     }
 
     /**
@@ -125,7 +131,10 @@
     private static <T extends Activity> T loaded(T page) throws InterruptedException {
         // Either view showing counts as loaded, so the same helper serves both found and unknown
         // users.
-        waitFor(() -> page.findViewById(R.id.svContent).isShown() || page.findViewById(R.id.tvError).isShown());
+        // The views are looked up once so each poll only asks whether they are shown.
+        View content = page.findViewById(R.id.svContent);
+        View error = page.findViewById(R.id.tvError);
+        waitFor(() -> content.isShown() || error.isShown());
         return page;
     }
 
@@ -238,14 +247,17 @@
         page.findViewById(R.id.tv_followers_count).performClick();
         FollowersActivity followers = next(page, FollowersActivity.class);
         // The lists load from the backend, so the test waits for the expected number of rows
-        // before checking their names.
-        waitFor(() -> items(followers).size() == 2);
+        // before checking their names. Only the adapter's count is polled; the names are copied
+        // out once the rows are there.
+        ListView followerRows = followers.findViewById(R.id.listView);
+        waitFor(() -> followerRows.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("小雨", "晓晓"), items(followers));
         assertEquals("TA的粉丝", ((TextView) followers.findViewById(R.id.tvTitle)).getText().toString());
 
         page.findViewById(R.id.tv_following).performClick();
         FollowingActivity following = next(page, FollowingActivity.class);
-        waitFor(() -> items(following).size() == 1);
+        ListView followingRows = following.findViewById(R.id.listView);
+        waitFor(() -> followingRows.getAdapter().getCount() == 1);
         assertEquals("晓晓", items(following).get(0));
     }
 
